On the subscription detail screen, a long description is awkward to read with a TV remote. The "down" indicator is not set until the user has already scrolled. If the layout is redone while the text sits at its end, the description stops counting as scrollable. Nor does the screen offer page-wise reading.

The scroll indicators should be right from the first layout and after every later one. While a long description has focus, channel up/down and page up/down should move it smoothly by nearly a screenful. Descriptions that fit should leave those keys alone.

The description on this screen has two listeners. The layout listener writes only hasDescriptionScroll, and the scroll listener writes only descriptionScrollUpEnabled and descriptionScrollDownEnabled. Neither listener writes all three flags, and that split is the cause of the first of two indicator problems.

The first problem appears before the user does anything. Take a scroll view 300 pixels high without padding and a text 700 pixels high, so the largest scroll position is 400. After the first layout pass, canScrollVertically(1) is true and hasDescriptionScroll becomes true. No scroll has happened, so descriptionScrollDownEnabled keeps its initial value, which is probably false. The layout knows that the text is scrollable but not that it can move down, which is exactly when the hint is most useful.

The second problem appears at the other end. With the same text at position 400, canScrollVertically(1) is false, because nothing remains below. If a layout pass happens there, the present listener sets hasDescriptionScroll to false although 400 pixels of text lie above. The expression asks whether there is text below, while the flag's name asks whether the text is scrollable at all.

I want one function that computes both directions and writes all three flags, and I call it from both listeners. hasDescriptionScroll becomes true when the text can move either up or down. For the example, the first layout then gives true for hasDescriptionScroll, false for up and true for down. A layout pass at position 400 gives true, true and false. A text that fits gives false for all three. Writing the flags during layout is nothing new here, since the present listener already does that with one of them.

The missing part is reading by pages. The block that sets up the description registers no key listener, so any key movement is whatever the scroll view does by itself. Channel up and channel down are the natural paging keys on a remote, and page up and page down are their keyboard counterparts. I map the two up keys to direction -1 and the two down keys to 1, and every other key returns false at once. The arrow keys therefore still reach the view's own handling.

I attach the key listener to descriptionScroll rather than to the fragment's root view. A view's key listener is called only when that view itself has focus, so a listener on the root would stay silent while a child is focused. It also matches the intent: the keys turn the description only while the user is on it. The scroll view is probably focusable, but the layout should be checked for that, and also for a focusable child inside it that would take the keys instead.

For the paging keys I also have to decide when the event counts as consumed. If the text fits, the listener returns false, so the keys stay available to whatever else may use them. If the text can move in either direction, the listener consumes both the down and the up action, even at the end of the text. Otherwise one more press of channel down on the last page would suddenly mean something else. Only ACTION_DOWN turns a page. Holding the key keeps delivering that action, so the text keeps paging.

A page should be a little shorter than the visible area, so that the reader finds the last lines again after the turn. I take 80 percent of the height without the vertical padding. With the 300-pixel example the distance is 240, so the first press goes from 0 to 240. The second press aims at 480, and the scroll view should stop the text at 400. From there, channel up goes to 160, and the next one aims at -80 and should stop at 0. This relies on the view limiting its own scroll position, which the standard scroll containers do in scrollTo. A custom view behind this binding would have to be checked.

A plain scrollBy would be enough to reach those positions, but a jump of 240 pixels makes it hard to see where the text went. I prefer an ObjectAnimator on scrollY, because it goes through the ordinary scroll setter and works with the plain View type. A smooth scroll method would tie the helper to a specific scroll class. The scroll listener fires during the movement, so the indicators follow the text without extra code. A duration of 250 milliseconds is short enough not to hold the reader up.

The animation makes quick key presses an edge case. If a second press started from the current position, a press halfway through the first turn would cover only part of the expected distance. So I end a started turn first, which puts the text at its limited target, and only then read scrollY and test whether the text can still move. Two quick presses from 0 thus aim at 240 and then 480, just like two slow ones. A reversal also starts from a real position and not from an overshoot such as 480.

Ending must be conditional. Calling end() on an animator that has already finished applies its final value again. If the user turned to 240 and then moved back to 100 with the arrows, an unconditional end() would throw the text to 240 before the next turn. Checking isStarted avoids that.

The animation also outlives a single call, so the fragment has to keep a reference to it and deal with it in onDestroyView. A turn still running after the view is gone would deliver scroll events to a listener that uses binding, which belongs to that view. I cancel it before anything else there, ahead of the cast of uiLogger, which can throw. The clearing of loadings and its place before super.onDestroyView() stay as they are.

The scroll setup moves into a function of its own, called from the place in onViewCreated where the block stands today. It needs nothing from the view model, and three listeners inline would make that method harder to follow. The public surface does not change: getViewModel(), which ScrollChangeListener uses, is not involved, and all new members are private. The header comment and the comment on onDestroyView need a sentence each, so that they stay complete.

A test should pin down the flags first: a long text right after layout, a layout pass at the very end, and a text that fits. For the keys it should check that channel down moves a 300-pixel view by 240 and that the last page stops at the text's end. It should also check that a paging key returns true on a long text and false on one that fits. Two more cases deserve attention: a page key pressed after a finished turn followed by manual scrolling, and a view destroyed in the middle of a turn.

@@ -4,11 +4,14 @@
  * streams, the purchase view model's success and loading data, and message-broker events to
  * handlers. Two flow collectors are restarted each time the view reaches STARTED and cancelled
  * when it drops below. A purchase trigger event starts the purchase in the view model's scope, and
- * the description's scroll listeners keep the binding's scroll flags current.
+ * the description's layout and scroll listeners keep the binding's scroll flags current. While a
+ * long description has the focus, the channel and page keys move it page by page.
  */
 package com.fenlebex.androidtv.subscription.subscriptionDetail
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,11 @@
             SubscriptionDetailFragment::purchaseViewModel, SubscriptionDetailFragment::args,
             SubscriptionDetailFragment::messageBroker
         )
+
+        /** Share of the visible height that a page turn moves. The rest stays on screen. */
+        private const val DESCRIPTION_PAGE_PERCENT = 80
+
+        private const val DESCRIPTION_PAGE_TURN_MILLIS = 250L
     }
 
     /**
@@ -60,6 +68,9 @@
     private val args: SubscriptionDetailFragmentArgs by navArgs()
 
     private val messageBroker: MessageBroker by inject()
+
+    /** The latest page turn of the description, which may still be running. */
+    private var descriptionPageTurn: ObjectAnimator? = null
 
     fun getBinding(): FragmentSubscriptionDetailBinding = binding
     val dialogPresenter: DialogPresenter by inject()
@@ -76,11 +87,76 @@
         }
     }
 
+    private fun setUpDescriptionScroll() {
+        binding.descriptionScroll.apply {
+
+            // The first layout pass comes before any scrolling, and later ones can change the
+            // height of the text, so the flags are refreshed here as well as on scrolling.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                updateDescriptionScrollFlags(v)
+            }
+
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                updateDescriptionScrollFlags(this)
+            }
+
+            setOnKeyListener { v, keyCode, event ->
+                onDescriptionKey(v, keyCode, event)
+            }
+        }
+    }
+
+    /** Text above the visible area counts too, so the end of a long text is still scrollable. */
+    private fun updateDescriptionScrollFlags(scroll: View) {
+        val canScrollUp = scroll.canScrollVertically(-1)
+        val canScrollDown = scroll.canScrollVertically(1)
+        binding.hasDescriptionScroll = canScrollUp || canScrollDown
+        binding.descriptionScrollUpEnabled = canScrollUp
+        binding.descriptionScrollDownEnabled = canScrollDown
+    }
+
     /**
+     * Consumes the paging keys as long as the description is scrollable, even when it is already
+     * at its end. A description that fits leaves them unhandled.
+     */
+    private fun onDescriptionKey(scroll: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (!scroll.canScrollVertically(-1) && !scroll.canScrollVertically(1)) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            turnDescriptionPage(scroll, direction)
+        }
+        return true
+    }
+
+    private fun turnDescriptionPage(scroll: View, direction: Int) {
+        // A running turn jumps to its target, so quick presses add up to whole pages. A finished
+        // one must not be ended again, because that would scroll back to its old target.
+        descriptionPageTurn?.takeIf { it.isStarted }?.end()
+        if (!scroll.canScrollVertically(direction)) return
+
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val distance = visibleHeight * DESCRIPTION_PAGE_PERCENT / 100
+        val from = scroll.scrollY
+        // The scroll view itself stops at the first and the last line.
+        descriptionPageTurn = ObjectAnimator.ofInt(scroll, "scrollY", from, from + direction * distance).apply {
+            duration = DESCRIPTION_PAGE_TURN_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * A page turn is cancelled first, because its scroll events use the binding of this view.
      * Loadings are cleared before super.onDestroyView(). The cast throws ClassCastException if
      * uiLogger is any other type.
      */
     override fun onDestroyView() {
+        descriptionPageTurn?.cancel()
+        descriptionPageTurn = null
         (uiLogger as LoadingViewModel).clearLoadings(this)
         super.onDestroyView()
     }
@@ -136,20 +212,7 @@
                 SubscriptionDetailObserver(this@SubscriptionDetailFragment, 5).invoke(it)
             }
 
-            binding.descriptionScroll.apply {
-
-                // After every layout pass, hasDescriptionScroll turns true when the text reaches
-                // below the visible area, for example text that is taller than the scroll view.
-                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    binding.hasDescriptionScroll = v.canScrollVertically(1)
-                }
-
-                setOnScrollChangeListener { _, _, _, _, _ ->
-                    binding.descriptionScrollUpEnabled = canScrollVertically(-1)
-                    // Down is enabled while more text remains below.
-                    binding.descriptionScrollDownEnabled = canScrollVertically(1)
-                }
-            }
+            setUpDescriptionScroll()
         }
     }
 }
